The replication poll service only reports a ReplicationException back to the polling client as an ERROR status. Any other problem escapes as an unchecked exception and surfaces as an opaque fault that the client cannot read: a request without a PollRequest or without a since-version, a history of an unexpected type, a history with no from-version, or a mapper result of the wrong type. The client and the server log then get no useful explanation. Each of these cases should come back as an ERROR status that says what was wrong, and each should be logged on the server.

Today pollInternal reads the PollRequest from the document, dereferences getSinceVersion() straight away, and casts whatever the CatalogAccess returns to CatalogHistoryImpl. Its only catch is for ReplicationException. That exception is logged with the "master-catalog-changes-poll-error" key and turned into a response whose status is ERROR with e.toString() as the description. Every other failure on this path is an unchecked exception. It leaves pollChanges without any status response being built. Over SOAP it probably shows up as a generic fault, so the client loses the structured status it already knows how to read.

Several of these failures depend on input or collaborators, not on bugs in this class. A request document with no PollRequest element, or one whose PollRequest lacks sinceVersion, fails with a NullPointerException on the line that computes clientVersion. If pollChanges returns null or some other history implementation, the cast throws ClassCastException or passes null on to createReplicationSuccess. createReplicationSuccess then calls getFromVersion().getVersionNumber() for the status text, which throws if the history has no from-version. The mapper result is also cast blindly to the schema CatalogReplicationMessage. None of these produce a message that tells anyone what went wrong.

I want each of these conditions detected where it arises, and I want it answered with the same kind of response a ReplicationException already gets: an ERROR status with a readable description. To do that I split createReplicationFailure. The existing ReplicationException overload keeps its comment and now delegates to a String overload. The String overload builds the document exactly as before, with a new PollResponse holding only the status. This leaves the ReplicationException path unchanged: same log call in the catch, same e.toString() description, same shape of document.

For the new cases I add a small private helper, rejectPoll. It logs an error under the existing "service.replication.master-catalog-changes-poll-error" key with the description appended, then returns the String failure response. I reuse that key rather than inventing new translation keys, because new keys would need resource bundle entries elsewhere. Each description is a plain English string, which matches how the status description already carries e.toString() rather than a translated message.

I could have wrapped the whole of pollInternal in a catch for RuntimeException. That would also stop the faults, but it would hide genuine programming errors behind the same generic text, and the description would just be an exception's toString. Explicit checks at the points the code already depends on give precise messages. They also leave unexpected bugs visible as they are today. The checks are a null test on the PollRequest (and on the document itself), a null test on sinceVersion, an instanceof test on the history, a null test on its from-version, and an instanceof test on the mapper output.

For the history, I assign the result of _catalogAccess.pollChanges to an Object. If it is not a CatalogHistoryImpl, I report the project, the client version and either "no history" or the actual class name. Only after the check do I cast and call createReplicationSuccess. In createReplicationSuccess, the from-version check comes first, before any document is built. For the mapper, I hold the result in an Object and verify it against the fully qualified schema class before setting it. When that check fails, I return a fresh failure document and discard the partially filled success document, so the client never sees a SUCCESS status paired with a missing message. The comments on the cast and on the mapper described the old blind casts, so I rewrite them, and I extend the header comment's list of ERROR cases.

Here is an example. A request for project "p1" whose PollRequest has no sinceVersion currently throws a NullPointerException out of pollChanges, and no response is produced. With the checks, it returns a document whose status type is ERROR and whose description is "The poll request for project p1 does not specify the version to poll since". That text is also logged after the poll-error message. A second example is a CatalogAccess that returns null for project "p1" polled since version 5. Today that gives a NullPointerException at getFromVersion. Now it gives an ERROR status reading "Polling project p1 since version 5 returned no history instead of a CatalogHistoryImpl".

Some edge cases. A null reqDoc is treated the same as a missing PollRequest. The projectId in messages may be null, and string concatenation prints that as "null", which is acceptable for a diagnostic. The failure responses still carry no catalog id or cookie, as with the existing failure path, so clients that read only the status on error keep working. The CatalogServer wiring, which constructs the service and calls setCatalogAccess and setTripleStore, needs no change because the public surface stays the same.

The caller-visible difference is that these malformed-input and collaborator-mismatch situations now return an ERROR PollResponse instead of throwing. Success responses are built the same way as before whenever all checks pass.

Tests should pin down several things. A document without a PollRequest yields an ERROR status. A PollRequest missing sinceVersion yields an ERROR status whose description names the project. A CatalogAccess returning null, or a non-CatalogHistoryImpl, yields an ERROR status naming the problem and never calls the mapper. A history with a null from-version yields an ERROR status. A ReplicationException still yields an ERROR status equal to the exception's toString. A normal history still yields a SUCCESS status with the catalog id, cookie and refresh namespaces populated.

@@ -4,8 +4,9 @@
  * history in a PollResponse. A successful response carries a SUCCESS status, the catalog id, an
  * optional cookie, the refresh namespaces and the mapped replication message, which is stamped
  * with the triple store's current version. A ReplicationException becomes a response holding only
- * an ERROR status. Both collaborators are injected through setters and must be set before any
- * poll.
+ * an ERROR status, as does a request without a PollRequest or sinceVersion, a history that is not
+ * a CatalogHistoryImpl or lacks a from-version, and a mapper result of the wrong type. Both
+ * collaborators are injected through setters and must be set before any poll.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -64,7 +65,14 @@
 
     private PollResponseDocument pollInternal (PollRequestDocument reqDoc) {
         try {
-            PollRequestMessage pr = reqDoc.getPollRequest ();
+            PollRequestMessage pr = reqDoc == null ? null : reqDoc.getPollRequest ();
+            if (pr == null) {
+                return rejectPoll ("The poll request document does not contain a PollRequest");
+            }
+            if (pr.getSinceVersion () == null) {
+                return rejectPoll ("The poll request for project " + pr.getProjectId ()
+                        + " does not specify the version to poll since");
+            }
             long clientVersion = pr.getSinceVersion ().getVersionNumber ();
             String cookie = pr.getCookie ();
             String projectId = pr.getProjectId ();
@@ -74,10 +82,16 @@
             context.setClientVersion (clientVersion);
             context.setCookie (cookie);
             context.setProjectId (projectId);
-            // The history is cast to CatalogHistoryImpl because its cookie, from-version and
-            // refresh namespaces are read when building the response.
-            CatalogHistoryImpl catalogHistory = (CatalogHistoryImpl) _catalogAccess.pollChanges (context);
-            return createReplicationSuccess (catalogHistory);
+            // The history must be a CatalogHistoryImpl because its cookie, from-version and
+            // refresh namespaces are read when building the response; anything else is reported
+            // as an error instead of failing with a ClassCastException.
+            Object history = _catalogAccess.pollChanges (context);
+            if (!(history instanceof CatalogHistoryImpl)) {
+                return rejectPoll ("Polling project " + projectId + " since version " + clientVersion
+                        + " returned " + (history == null ? "no history" : "a history of type "
+                        + history.getClass ().getName ()) + " instead of a CatalogHistoryImpl");
+            }
+            return createReplicationSuccess ((CatalogHistoryImpl) history);
         } catch (ReplicationException e) {
             MLMessage msg = TLNS.getMLMessage ("service.replication.master-catalog-changes-poll-error");
             LOG.error (msg, e);
@@ -88,6 +102,9 @@
     }
 
     private PollResponseDocument createReplicationSuccess (CatalogHistoryImpl catalogHistory) {
+        if (catalogHistory.getFromVersion () == null) {
+            return rejectPoll ("The catalog history has no from-version to report changes from");
+        }
         PollResponseDocument pollResponseDocument = PollResponseDocument.Factory.newInstance ();
         PollResponseMessage pollResponseMessage = pollResponseDocument.addNewPollResponse ();
         CatalogReplicationMessage message = new CatalogReplicationMessage ();
@@ -116,23 +133,42 @@
         }
 
 
-        // The mapper returns an XmlObject, which is cast to the schema's
-        // CatalogReplicationMessage. The name is fully qualified because the imported name refers
-        // to the service-layer class.
+        // The mapper returns an XmlObject, which must be the schema's CatalogReplicationMessage.
+        // The name is fully qualified because the imported name refers to the service-layer
+        // class. Any other result is reported as an error instead of a ClassCastException.
+        Object xml = XmlMapperFactory.toXmlObject (message);
+        if (!(xml instanceof com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage)) {
+            return rejectPoll ("The replication message mapped to "
+                    + (xml == null ? "nothing" : "an object of type " + xml.getClass ().getName ())
+                    + " instead of a schema CatalogReplicationMessage");
+        }
         pollResponseMessage.setCatalogReplicationMessage (
-                (com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage)
-                        XmlMapperFactory.toXmlObject (message)
+                (com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage) xml
         );
         return pollResponseDocument;
     }
 
     private PollResponseDocument createReplicationFailure (ReplicationException e) {
+        // toString on the exception gives its class name and message, and that becomes the status
+        // description.
+        return createReplicationFailure (e.toString ());
+    }
+
+    private PollResponseDocument createReplicationFailure (String description) {
         PollResponseDocument resDoc = PollResponseDocument.Factory.newInstance ();
         PollResponseMessage resMsg = resDoc.addNewPollResponse ();
-        // toString on the exception gives its class name and message, and that becomes the status
-        // description.
-        resMsg.setStatus (createErrorMessage (e.toString ()));
+        resMsg.setStatus (createErrorMessage (description));
         return resDoc;
+    }
+
+    /**
+     * Logs a poll that cannot be answered for a reason other than a ReplicationException and
+     * returns an ERROR response carrying the given description.
+     */
+    private PollResponseDocument rejectPoll (String description) {
+        MLMessage msg = TLNS.getMLMessage ("service.replication.master-catalog-changes-poll-error");
+        LOG.error (msg.toString () + ": " + description);
+        return createReplicationFailure (description);
     }
 
     StatusMessage createSuccessMessage (String msg) {
